When the uninstall cleanup dialog fails, it does not fail cleanly. If the junk scan or clean throws on its worker thread, nothing catches it, and the launcher can go down with it. When the scan returns nothing, the activity is finished from that worker thread while the toast carries on, so it can still announce the files as cleaned. An intent with nothing to clean still builds the dialog and logs the show event. An ad that fails to render crashes the main thread. Each failure should end quietly: close the dialog, keep the app running, and never report a clean that did not happen.

Today the background clean is a Runnable handed to ThreadUtil.execute. If no junk list came with the intent, it scans packageNames through JunkManager. If the scan gives null, or there are no package names, it calls UninstalledDialogActivity.this.finish() directly from that worker thread. Otherwise it hands the list to JunkManager's cleanJunk. Nothing in the Runnable catches anything. A SecurityException from storage access, or any other runtime failure inside the scan or the clean, escapes the worker.

Where it goes next depends on ThreadUtil. It is probably a plain executor, and on that path an uncaught exception reaches the thread's default handler, which on Android normally kills the process. For a launcher that is a heavy price to pay for a best-effort cleanup of leftover files.

The null-scan path has its own problem. finish() runs off the main thread, while the toast animation, the Lottie update listener and the Lottie end listener all run on the main thread and know nothing about the failure. The update listener still swaps the cleaning text for sizeText plus the "cleaned" string once the fraction passes 0.75. If the finish lands after that point, the user has already been told that files were removed when none were.

The start of the activity has a smaller gap. parseIntent calls finish() and returns when the intent is missing, or when there is neither a junk list nor a non-empty package array. onCreate ignores that and goes straight on: setContentView, initViews, adjustDialogWidth, populateViews, setupListeners and configureWindow. setupListeners logs "uninstall_clean_show", so a dialog that was never meant to appear is still counted as shown. If getIntent() really were null, populateViews would dereference it when it reads the size again.

The ad callback is the last weak spot. onNativeAdLoaded runs on the main thread and creates, renders and prepares the ad view through the ad SDK. It also tints the title found by id. Any runtime failure there, including a layout that lacks tv_head_line, throws out of the callback and takes the activity down in the middle of the toast.

I want one failure path for the clean instead of scattered finish calls. I am adding a volatile cleanFailed field and a small helper, finishAfterCleanFailure. The helper sets the flag, then posts to the existing main-looper handler a block that removes finishRunnable and finishes if the activity is not already finishing. The Runnable body now sits in a try. The two existing early exits (no package names, null scan result) call the helper and return. A catch of RuntimeException calls the helper too. I also fold the two cleanJunk calls into one after the scan, since both branches ended in the same call with the same arguments.

I use the handler rather than runOnUiThread because the handler already owns finishRunnable. Cancelling the delayed finish and finishing at once in the same posted block keeps a single path that closes the activity. I finish rather than show an error text because the file already treats a null scan as "close the dialog". There is also no failure string among the resources it uses, and inventing one is not part of this. I catch RuntimeException and not Throwable so that genuine errors such as OutOfMemoryError are not swallowed. Checked exceptions cannot come out of these calls, because the current code compiles without handling any.

The flag is what keeps the toast honest. The Lottie update listener now swaps to the cleaned text only while cleanFailed is false. The Lottie end listener returns early when the flag is set, so it neither shows an ad nor posts another delayed finish after the failure path has already closed the activity. The field is volatile because the worker writes it and the main thread reads it.

For the intent, parseIntent now returns a boolean: false on both finishing branches, true once the size is read. onCreate returns immediately on false, before context is set or any view exists. That works because no later method runs to dereference views that would still be null. onBackPressed reads dialogContainer, but a finishing activity that never showed a window does not get a back press in practice. The behaviour callers can notice is that the "uninstall_clean_show" event is no longer logged for an intent that carries nothing to clean. The static starters are unchanged. Callers that pass a list or packages get exactly what they get today.

In onNativeAdLoaded the ad is now dropped if the activity is finishing or the clean has failed. Building, rendering, tinting and prepare run inside a try. On a RuntimeException the callback clears nativeAdContainer and returns. Clearing matters because the Lottie end listener decides between showing the ad and the two-second finish purely by getChildCount() being greater than zero. An empty container sends it down the timer path, exactly as if no ad had arrived. adView is assigned inside the try, and the catch always returns, so it is definitely assigned where it is added to the container.

There are some edge cases. The failure may come after the 0.75 point, with the cleaned text already on screen. The flag cannot undo that, but the posted finish closes the toast immediately instead of leaving it up for two more seconds. If the failure lands before the dialog fade-out completes, the activity simply closes. An empty junk list, whether from the intent or from a scan, is still passed to cleanJunk and still reported as cleaned. That is existing behaviour outside the error path, so I leave it. The comments on parseIntent, the Lottie text swap and cleanJunk all change to describe the new outcomes.

Take an intent with packages {"a.b"} whose scan returns null. Today the worker calls finish() off the main thread. If the Lottie animation has reached 0.8 by then, the text reads "<size> MB  cleaned" before the window goes. With the new lines, cleanFailed is true and the finish is posted to the main thread, and any later Lottie frame skips the swap. Now take a junk list whose clean throws a SecurityException. Today the exception leaves the worker thread uncaught. Now it is caught, and the activity closes the same way. Finally, an intent with no extras: today it finishes but still builds the views and logs the show event; now onCreate returns straight after parseIntent.

A test should start the activity with package names and a JunkManager whose scan throws. It should check that the process survives, that the activity finishes, and that the cleaned text is never set. A second case uses a null scan result and checks that finish runs on the main looper. An intent without extras should produce no "uninstall_clean_show" event. An ad whose renderAdView throws should leave nativeAdContainer with no children, so the activity finishes 2000ms after the Lottie end.

@@ -108,6 +108,11 @@
      * or the array is empty.
      */
     private String[] packageNames;
+    /**
+     * Set from the worker thread when the scan or clean cannot complete; read on the main thread
+     * so the toast neither reports a clean nor shows an ad afterwards.
+     */
+    private volatile boolean cleanFailed;
 
     private Context context;
     private TextView tipsText;
@@ -167,7 +172,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseIntent();
+        if (!parseIntent()) {
+            // Nothing to clean: the activity is already finishing, so no views are built and the
+            // show event is not logged.
+            return;
+        }
         context = this;
         setContentView(R.layout.activity_dialog_uninstalled);
         initViews();
@@ -178,26 +187,28 @@
     }
 
     /**
-     * Finishes when there is no intent, or when there is neither a junk list nor a non-empty
-     * package array. An empty junk list still passes, because only null is rejected.
-     */
-    private void parseIntent() {
+     * Finishes and returns false when there is no intent, or when there is neither a junk list
+     * nor a non-empty package array; returns true when the dialog can be built. An empty junk
+     * list still passes, because only null is rejected.
+     */
+    private boolean parseIntent() {
         Intent intent = getIntent();
 
         if (intent == null) {
             finish();
-            return;
+            return false;
         }
         junks = intent.getParcelableArrayListExtra(appCachesKey);
         packageNames = intent.getStringArrayExtra(packagesKey);
 
         if (junks == null && (packageNames == null || packageNames.length <= 0)) {
             finish();
-            return;
+            return false;
         }
 
         // Missing size defaults to 0, which is then shown as the formatted zero value.
         size = intent.getLongExtra(sizeKey, 0);
+        return true;
     }
 
     private void initViews() {
@@ -364,17 +375,30 @@
                     @Override
                     public void onNativeAdLoaded(BaseNativeAd baseNativeAd) {
                         super.onNativeAdLoaded(baseNativeAd);
+                        // An ad that arrives after the activity started finishing, or after a
+                        // failed clean, is dropped.
+                        if (UninstalledDialogActivity.this.isFinishing() || cleanFailed) {
+                            return;
+                        }
                         // Builds and renders the ad view, tints its title, and registers the
                         // action, image, title and icon as clickable areas before swapping the
                         // view into the container.
-                        View adView = baseNativeAd.createAdView(nativeAdContainer);
-                        baseNativeAd.renderAdView(adView);
-                        View adClickableView = adView.findViewById(R.id.tv_action);
-                        View adImage = adView.findViewById(R.id.iv_ad_image);
-                        TextView adTitle = adView.findViewById(R.id.tv_head_line);
-                        adTitle.setTextColor(ContextCompat.getColor(context, R.color.black_80));
-                        View adIcon = adView.findViewById(R.id.iv_ad_logo);
-                        baseNativeAd.prepare(adView, Arrays.asList(adClickableView, adImage, adTitle, adIcon));
+                        View adView;
+                        try {
+                            adView = baseNativeAd.createAdView(nativeAdContainer);
+                            baseNativeAd.renderAdView(adView);
+                            View adClickableView = adView.findViewById(R.id.tv_action);
+                            View adImage = adView.findViewById(R.id.iv_ad_image);
+                            TextView adTitle = adView.findViewById(R.id.tv_head_line);
+                            adTitle.setTextColor(ContextCompat.getColor(context, R.color.black_80));
+                            View adIcon = adView.findViewById(R.id.iv_ad_logo);
+                            baseNativeAd.prepare(adView, Arrays.asList(adClickableView, adImage, adTitle, adIcon));
+                        } catch (RuntimeException e) {
+                            // A failure while building the ad leaves the container empty, so the
+                            // toast finishes on its own timer as it does when no ad arrives.
+                            nativeAdContainer.removeAllViews();
+                            return;
+                        }
                         nativeAdContainer.removeAllViews();
                         nativeAdContainer.addView(adView);
                         // A progress of exactly 1 means the Lottie animation has already finished,
@@ -462,8 +486,8 @@
                     toggled = false;
 
                 // Past 75 percent of the Lottie animation, it slides the cleaning text out and the
-                // cleaned text in, with the message built from sizeText.
-                if (value > 0.75 && !toggled) {
+                // cleaned text in, with the message built from sizeText, unless the clean failed.
+                if (value > 0.75 && !toggled && !cleanFailed) {
                    animateCleanedText();
                    cleanedText.setText(sizeText + " " + getString(R.string.cleaned));
                     toggled = true;
@@ -475,6 +499,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // After a failed clean the activity is already being finished, so neither the ad
+                // nor another delayed finish is scheduled.
+                if (cleanFailed) {
+                    return;
+                }
                 // A child in the container means the ad has loaded, so it is shown. Otherwise the
                 // activity finishes after 2000ms unless an ad arrives first and showNativeAd
                 // cancels that.
@@ -537,29 +566,47 @@
 
     /**
      * Runs on a worker thread. A junk list that came with the intent is cleaned directly;
-     * otherwise it scans the given packages and cleans the result, finishing the activity when
-     * there are no packages or the scan returns null.
+     * otherwise it scans the given packages and cleans the result. When there are no packages,
+     * the scan returns null, or the scan or clean throws, the clean is marked as failed and the
+     * activity is finished on the main thread.
      */
     private void cleanJunk() {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-            if (junks == null) {
-                if (packageNames != null && packageNames.length > 0) {
-                    // The scan result replaces the junks field, so it is read here on the worker
-                    // thread.
-                    junks = JunkManager.getInstance(context).scanJunkForPackages(context, packageNames);
+                try {
                     if (junks == null) {
-                        UninstalledDialogActivity.this.finish();
-                    } else {
-                        JunkManager.getInstance(context).cleanJunk(context, junks, null);
+                        if (packageNames == null || packageNames.length <= 0) {
+                            finishAfterCleanFailure();
+                            return;
+                        }
+                        // The scan result replaces the junks field, so it is read here on the
+                        // worker thread.
+                        junks = JunkManager.getInstance(context).scanJunkForPackages(context, packageNames);
+                        if (junks == null) {
+                            finishAfterCleanFailure();
+                            return;
+                        }
                     }
-                } else {
-                    UninstalledDialogActivity.this.finish();
+                    JunkManager.getInstance(context).cleanJunk(context, junks, null);
+                } catch (RuntimeException e) {
+                    // A scan or clean that throws must not escape the worker thread.
+                    finishAfterCleanFailure();
                 }
-            } else {
-                JunkManager.getInstance(context).cleanJunk(context, junks, null);
             }
+        });
+    }
+
+    /**
+     * Marks the clean as failed and hands the finish over to the main thread, cancelling any
+     * pending delayed finish, so the toast stops instead of reporting files as cleaned.
+     */
+    private void finishAfterCleanFailure() {
+        cleanFailed = true;
+        handler.post(() -> {
+            handler.removeCallbacks(finishRunnable);
+            if (!isFinishing()) {
+                finish();
             }
         });
     }
